The eligibility tests pick spinner percentages by text, and a text the spinner does not offer is silently ignored, so the previous choice stays in place. A typo such as "50%" or a percentage missing from the list would then let a test run on the wrong share and still pass or fail for the wrong reason. The reopened-row check, for example, only proves something if the spinners really moved to 35 and 80 first. Make an unknown choice fail loudly, confirm that each choice took effect, and cover a salary share other than 50.

The `choose` helper walks the spinner's items, calls `setSelection` on every position whose item equals the requested text, and then calls `idle()` so the selection listeners run. Its own Javadoc admits the gap: with no match the selection stays, and with several matches the last one wins. The second half is harmless. The first half means a mistyped percentage is a silent no-op. The test then goes on with whatever share the spinner already held.

That matters most in the reopened-row check at the end of the eligibility test. The comment there says the spinners were moved to 35 and 80 first, "so getting back 50 and 100 proves the row stores the spinner choices". If either "35" or "80" were not on offer, nothing would move. Reading 50 and 100 afterwards would then prove nothing about the history row. The same goes for the earlier `choose(..., "80")` and `choose(..., "100")` calls: the expected caps of ₹2,40,00,000, ₹2,00,00,000 and ₹16,00,000.0 are only meaningful if those selections actually happened.

So the option I want is a stricter `choose`. When no item matches, it should fail the test and say what it was asked for and what the spinner offers. When something does match, it should behave exactly as today. I keep "last match wins" by remembering the last matching index in the loop and calling `setSelection` once with it. Today's loop calls `setSelection` for each match in order with no idle in between, so the end state is the same last match. Listeners only run at `idle()`, which still follows. The comparison stays `candidate.equals(item)` on the object from `getItemAtPosition`, so items that matched before still match.

For the failure I use JUnit's `fail`, which needs a new static import beside `assertEquals`. The message collects the items with a `StringBuilder` while the loop runs, separated by ", ", so a broken choice reads like: No "50%" among [35, 50, …]. I considered throwing an `IllegalArgumentException` instead. An assertion failure fits better, because a wrong choice is a broken test and not a programming error in the app, and the JUnit runner reports it the same way as the other checks.

The second half of the feature is being able to read a spinner back in the file's own terms. The reopened-row spinner assertion currently casts `form.findViewById(...)` to `Spinner` twice and concatenates `getSelectedItem()`. I add a small `chosen(form, spinnerId)` beside `choose` that returns `String.valueOf` of the selected item. Using it keeps the reopened-row assertion the same ("50 100") and easier to read. It also lets me check right after each move that the move took effect. After the shares are set for the crore case, I assert "50 80 80" across the salary, property and agreement spinners. After switching the agreement spinner to 100, I assert "100". Just before reopening the row, I assert "35 80". None of this loosens an existing check. The existing expectations all stay character for character; they only gain preconditions.

The "35 80" check is what makes the reopened-row comment true in every case and not just the expected one. If the history row stored the choices but the move never happened, the test would now fail at the "35 80" assertion rather than pass on the later assertion by accident. The comment itself stays accurate, so I leave it.

I also want the strict behaviour pinned by its own test, so a later relaxation of `choose` does not slip through. The new case opens the eligibility tile, chooses "50" on the salary spinner, then asks for "50%". The call must throw `AssertionError`, and afterwards `chosen` must still read "50". Under the present helper, "50%" matches nothing, the loop sets nothing, and the call returns normally, so the test would reach its trailing `fail("choose accepted \"50%\"")`. Under the new helper, the catch block runs, confirms the selection and returns. I put the trailing `fail` after the try block deliberately, because a `fail` inside the try would be swallowed by the same catch.

Why "50%"? Every existing call compares against bare numbers like "50" and "100", so the items are probably plain number strings and "50%" is the kind of slip a maintainer is most likely to type. If the list ever did offer "50%", this case would need a different probe. That seems unlikely given how the other calls read.

The eligibility test only ever exercises a 50% salary share for the EMI breakdown, so a wrongly wired salary spinner that ignored its value could go unnoticed as long as the default happened to be 50. I add a case with a different share. Existing EMI 10000, salary share 35 and net salary 100000 should give 35% of 1,00,000 = 35,000.0 eligible, less 10,000, leaving 25,000.0. I read it through the same concatenation the first check uses, so the expected text is "35,000.0 - 10,000 = 25,000.0". That follows the format shown for 25,000.0, 5,000 and 20,000.0 in the existing assertion: a decimal ".0" on the computed figures, none on the existing field.

The case then chooses 50 and retypes the net salary. I retype because the existing test's EMI breakdown sets the salary share before typing the salary, and I would rather not depend on whether a spinner change alone recomputes. That gives 50,000.0 - 10,000 = 40,000.0. Both steps go through the strict `choose`, and the first is followed by a `chosen` check of "35", so a missing 35 cannot masquerade as a wrong formula.

There are edge cases I leave alone. An empty spinner now fails with an empty item list rather than doing nothing, which is the honest outcome for a test that asked for a value. Duplicates still resolve to the last one, as documented. `idle()` still runs on every successful choice, and the failing path skips it, which does not matter because the test is over at that point.

Comments need mending in two places. The `choose` Javadoc must now say that no match fails the test, rather than that the selection stays. The header comment describes the advance tests and "the eligibility test", so I extend it with a sentence covering the two new eligibility cases: the lower salary share and a choice the spinner does not offer. Nothing outside this class calls these private helpers, and the test method names that already exist stay as they are.

@@ -3,12 +3,15 @@
  * flat-rate EMI, that a reopened history row restores the saved inputs rather than later edits,
  * and that in advance mode the first EMI is paid at signing. The eligibility test checks the
  * salary, property and agreement caps, their minimum, the EMI on it, and that a reopened row
- * restores its spinner choices.
+ * restores its spinner choices. Two smaller eligibility tests check that a lower salary share
+ * lowers the eligible EMI and that asking a spinner for a value it does not offer fails instead
+ * of being ignored.
  */
 package com.finance.emi.loan.loanemicalculator.emicalculator.jobs;
 
 import static com.finance.emi.loan.loanemicalculator.emicalculator.jobs.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,17 +79,45 @@
     }
 
     /**
-     * Selects the item whose text equals item and idles so selection listeners run; with no match
-     * the selection stays, and with several the last one wins.
+     * Selects the item whose text equals item and idles so selection listeners run; with several
+     * matches the last one wins, and with no match the test fails naming the items on offer, so a
+     * mistyped choice cannot leave the old selection in place unnoticed.
      */
     private static void choose(View form, int spinnerId, String item) {
         Spinner spinner = form.findViewById(spinnerId);
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+            Object candidate = spinner.getItemAtPosition(i);
+            offered.append(i == 0 ? "" : ", ").append(candidate);
+            if (candidate.equals(item)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No \"" + item + "\" among [" + offered + "]");
+        }
+        spinner.setSelection(match);
         idle();
+    }
+
+    /** The text of the item the spinner currently shows. */
+    private static String chosen(View form, int spinnerId) {
+        return String.valueOf(((Spinner) form.findViewById(spinnerId)).getSelectedItem());
+    }
+
+    @Test
+    public void aChoiceMissingFromASpinnerFailsAndKeepsTheSelection() {
+        View form = Ui.tile(R.id.btn_check_eligibility).get().getWindow().getDecorView();
+        choose(form, R.id.upto_percent_spinner_salary, "50");
+        try {
+            choose(form, R.id.upto_percent_spinner_salary, "50%");
+        } catch (AssertionError expected) {
+            // The failed choice must not have moved the spinner.
+            assertEquals("50", chosen(form, R.id.upto_percent_spinner_salary));
+            return;
+        }
+        fail("choose accepted \"50%\"");
     }
 
     @Test
@@ -108,6 +139,9 @@
         choose(form, R.id.upto_percent_spinner_property, "80");
         type(form, R.id.agreement_value, "25000000");
         choose(form, R.id.upto_percent_spinner_agreement, "80");
+        // All three shares really are set before the caps are read.
+        assertEquals("50 80 80", chosen(form, R.id.upto_percent_spinner_salary) + " "
+                + chosen(form, R.id.upto_percent_spinner_property) + " " + chosen(form, R.id.upto_percent_spinner_agreement));
         press(form, R.id.salary_help_icon);
         String shown = text(form, R.id.salary_eligibility) + " " + text(form, R.id.property_eligibility) + " "
                 + text(form, R.id.agreement_eligibility) + " " + text(form, R.id.min_loan_amount) + " " + text(form, R.id.new_emi_text);
@@ -119,16 +153,34 @@
         type(form, R.id.property_value, "2000000");
         type(form, R.id.agreement_value, "1600000");
         choose(form, R.id.upto_percent_spinner_agreement, "100");
+        assertEquals("100", chosen(form, R.id.upto_percent_spinner_agreement));
         press(form, R.id.salary_help_icon);
         // Agreement at 100% of 16,00,000 is now the smallest cap.
         assertEquals("₹16,00,000.0", text(form, R.id.min_loan_amount));
         choose(form, R.id.upto_percent_spinner_salary, "35");
         choose(form, R.id.upto_percent_spinner_agreement, "80");
+        assertEquals("35 80", chosen(form, R.id.upto_percent_spinner_salary) + " "
+                + chosen(form, R.id.upto_percent_spinner_agreement));
         // The spinners were moved to 35 and 80 first, so getting back 50 and 100 proves the row
         // stores the spinner choices.
         reopenRow(screen, R.id.history_icon, R.id.eligibility_history_list, 0);
-        assertEquals("50 100", ((Spinner) form.findViewById(R.id.upto_percent_spinner_salary)).getSelectedItem() + " "
-                + ((Spinner) form.findViewById(R.id.upto_percent_spinner_agreement)).getSelectedItem());
+        assertEquals("50 100", chosen(form, R.id.upto_percent_spinner_salary) + " "
+                + chosen(form, R.id.upto_percent_spinner_agreement));
         assertEquals("₹16,00,000.0", text(form, R.id.min_loan_amount));
     }
+
+    @Test
+    public void aLowerSalaryShareShrinksTheEligibleEmi() {
+        View form = Ui.tile(R.id.btn_check_eligibility).get().getWindow().getDecorView();
+        type(form, R.id.existing_emi, "10000");
+        choose(form, R.id.upto_percent_spinner_salary, "35");
+        assertEquals("35", chosen(form, R.id.upto_percent_spinner_salary));
+        type(form, R.id.net_salary, "100000");
+        // 35% of 1,00,000 gives 35,000.0, less the existing 10,000 leaves 25,000.0.
+        assertEquals("35,000.0 - 10,000 = 25,000.0", text(form, R.id.eligible_emi) + " - " + text(form, R.id.existing_emi) + " = " + text(form, R.id.new_emi));
+        choose(form, R.id.upto_percent_spinner_salary, "50");
+        type(form, R.id.net_salary, "100000");
+        // Back at 50% the same salary gives 50,000.0, and 40,000.0 after the existing EMI.
+        assertEquals("50,000.0 - 10,000 = 40,000.0", text(form, R.id.eligible_emi) + " - " + text(form, R.id.existing_emi) + " = " + text(form, R.id.new_emi));
+    }
 }
